When the system recreates the follow-master dialog, for example after a rotation or when the process is restored, it comes back broken. The reason text is empty, a dialog that was set not to close on an outside touch now closes, and tapping confirm only dismisses it.

The recreated dialog should keep its reason and outside-touch setting. The screen showing it should be able to opt in to receiving the confirm when no click handler is available, along with any data it attached when building the dialog. Dialogs that still have their click handler must behave as they do today.

Everything this dialog displays comes from the `builder` field, and that field is filled only through the private `setBuilder`, on behalf of `Builder.build()`. The comment on `setBuilder` already admits the consequence: a fragment made any other way has no builder, shows a null reason and keeps outside-touch cancel on. The framework is exactly such another way. After a configuration change or process restoration, the fragment manager instantiates the class through its no-argument constructor, and nobody calls `build()`.

Take a dialog built with the reason "Follow first", outside-touch cancel set to false and a click handler. On first display it is correct. After a rotation `builder` is null, so the reason view gets null and `builder?.getCancelOnTouchOutside() ?: true` evaluates to true. A tap on confirm evaluates `builder?.getClickListener()?.onClick(it)` to nothing, and then `dismiss()` runs. The user therefore sees an empty dialog whose confirm button silently does nothing useful, which is worse than no dialog at all.

The reason and the outside-touch flag are plain values, so they belong in the fragment's saved state. I write them in `onSaveInstanceState` and rebuild a `Builder` from them in `onCreate`. That callback runs before the dialog and the view are created, so `bindViews` can keep reading from `builder` and needs no second source for its values. In the example, the recreated dialog shows "Follow first" again and the flag is false, as the caller asked.

Fragment arguments are the obvious alternative, filled at build time. I decide against them because `setBuilder` stores the builder itself and not a copy, so a caller may still change the builder between building the dialog and showing it. Arguments would freeze the values too early or create two sources that can disagree. Saving from the live builder avoids both problems. The one consequence is that a builder changed while the dialog is on screen gives the recreated dialog the newer values, which matches the fact that a recreated view reads the builder afresh.

The click handler is the harder part. A `View.OnClickListener` cannot go into a `Bundle`, and it usually captures the old screen, so keeping it alive would be wrong even where it is possible. Retaining the fragment instance would carry the handler across a rotation, but it would leak that old screen and would not help after process death. The confirm has to reach an object that the system also recreates, and that is the host of the dialog.

So I introduce a nested interface, `OnConfirmListener`, which a hosting fragment or activity can implement. The lookup tries `parentFragment` first and then `activity`. The parent comes first because the diagnose screen's dialog is found in a child fragment manager, which makes the showing fragment its parent. An activity that shows the dialog directly is covered by the second step. I avoid the fragment result API, because it depends on a newer version of the fragment library than I can take for granted here.

A host that is called without context would not know what was confirmed, since that knowledge normally lives in the variables the handler captured. For that reason the builder also accepts a `Bundle` of extras, saved with the other values and passed to the host on confirm. With extras holding an id of 7, a confirm after rotation calls `onFollowMasterConfirm` with a bundle that still holds 7. Without extras the host receives null, so the parameter is nullable.

The order of the two receivers matters. If the builder has a click handler, only that handler runs, exactly as now, with the same view argument. The host is asked only when there is no handler. Calling both would make a screen that implements the interface and also passes a handler act twice on one tap. In either case `dismiss()` still follows, so the receiver runs while the dialog is still shown.

One effect goes beyond recreation: a dialog built without any handler also reports to a host that implements the interface, even on its first display. I think that is the right reading of the rule, because a screen can then rely on the interface alone and have one code path for both situations. No existing screen can be surprised by it, since the interface is new and nobody implements it yet. If neither the parent nor the activity implements it, the confirm only dismisses the dialog, as it does today for a missing handler.

That also means the diagnose screen has to implement the interface before its confirm works after a rotation. It builds its dialog through `FollowMasterFragmentDialog.Builder()`, and that call keeps compiling and behaving the same. The recreated reason and outside-touch setting work for it without any change on its side.

A few edge cases need care. The flag is a nullable `Boolean`, and null already counts as true, so I save the resolved value and not the null. A null reason goes through `putString` and comes back as null. A fragment that never had a builder saves nothing, so it keeps its present defaults after recreation. `onCreate` restores only when `builder` is null, so a fragment that already has a builder keeps it together with its click handler. Because the restored builder is an ordinary one, a second rotation saves it again and loses nothing more.

The comments have to follow. The note on `setBuilder` claims that `Builder.build()` is the only way to set a builder, which stops being true once `onCreate` restores one. The header comment says that a tap runs the builder's handler, so it needs the host case and a sentence on what survives recreation. The comment above the confirm listener needs the same correction.

A test should build a dialog with a reason, outside-touch cancel set to false, extras and a handler, show it from a parent that implements the interface, and recreate the activity. It should then check the reason text, that an outside touch does not close the dialog, and that confirm calls the new parent once with the same extras and dismisses. A second test should confirm without recreation and check that only the handler runs. A third should recreate a dialog under a host without the interface and check that confirm simply closes it.

@@ -3,7 +3,9 @@
  * Builder.build() creates a new fragment and hands it the builder. onAttach keeps the context that
  * onCreateDialog needs for the BottomDialog. onCreateView inflates the layout and reads the
  * reason, the click handler and the outside-touch setting from the builder. A tap on the confirm
- * area runs the builder's handler and then dismisses the dialog.
+ * area runs the builder's handler, or tells the host when there is none, and then dismisses the
+ * dialog. The reason, the outside-touch setting and the extras are saved with the fragment, so a
+ * dialog that the system recreates still has them. The click handler cannot be saved.
  */
 package com.quavivia.yingstock.xigua.dialog
 
@@ -34,6 +36,20 @@
         this.context = context
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A fragment recreated by the system did not come from Builder.build(), so its builder is
+        // restored here, before the dialog and the view are created.
+        if (builder == null) {
+            builder = savedInstanceState?.getBundle(STATE_BUILDER)?.let { restoreBuilder(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        builder?.let { outState.putBundle(STATE_BUILDER, saveBuilder(it)) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         rootView = inflater.inflate(R.layout.dialog_follow_master_reason, container, false)
         bindViews()
@@ -49,10 +65,10 @@
     private fun bindViews() {
         confirmLayout = rootView?.findViewById(R.id.layout_confirm)
         reasonView = rootView?.findViewById(R.id.reason_des)
-        // The caller's handler runs first and then the dialog is dismissed, so the handler is
-        // called while the dialog is still shown.
+        // The caller's handler or the host runs first and then the dialog is dismissed, so either
+        // one is called while the dialog is still shown.
         confirmLayout?.setOnClickListener {
-            builder?.getClickListener()?.onClick(it)
+            deliverConfirm(it)
             dismiss()
         }
         // 设置原因
@@ -63,8 +79,42 @@
     }
 
     /**
-     * Private, so the only way to set a builder is Builder.build(). A fragment made any other way
-     * has no builder, so it shows a null reason and keeps outside-touch cancel on.
+     * Calls the builder's click handler, or the host when there is no handler, as in a recreated
+     * dialog. Never calls both.
+     */
+    private fun deliverConfirm(view: View) {
+        val clickListener = builder?.getClickListener()
+        if (clickListener != null) {
+            clickListener.onClick(view)
+        } else {
+            findConfirmHost()?.onFollowMasterConfirm(builder?.getExtras())
+        }
+    }
+
+    private fun findConfirmHost(): OnConfirmListener? {
+        return (parentFragment as? OnConfirmListener) ?: (activity as? OnConfirmListener)
+    }
+
+    private fun saveBuilder(builder: Builder): Bundle {
+        val state = Bundle()
+        state.putString(STATE_REASON, builder.getReason())
+        state.putBoolean(STATE_CANCEL_ON_TOUCH_OUTSIDE, builder.getCancelOnTouchOutside() ?: true)
+        state.putBundle(STATE_EXTRAS, builder.getExtras())
+        return state
+    }
+
+    private fun restoreBuilder(state: Bundle): Builder {
+        val restored = Builder()
+        restored.setReason(state.getString(STATE_REASON))
+        restored.setCancelOnTouchOutside(state.getBoolean(STATE_CANCEL_ON_TOUCH_OUTSIDE, true))
+        state.getBundle(STATE_EXTRAS)?.let { restored.withExtras(it) }
+        return restored
+    }
+
+    /**
+     * Private, so callers can set a builder only through Builder.build(). A recreated fragment gets
+     * its builder back in onCreate. A fragment made any other way has no builder, so it shows a
+     * null reason and keeps outside-touch cancel on.
      */
     private fun setBuilder(builder: Builder): FollowMasterFragmentDialog {
         this.builder = builder
@@ -72,12 +122,31 @@
     }
 
     /**
+     * Implemented by the parent fragment or the activity to receive a confirm when the dialog has
+     * no click handler. The parent fragment is asked first.
+     */
+    interface OnConfirmListener {
+        /**
+         * extras is the Bundle given to the builder, or null if there was none.
+         */
+        fun onFollowMasterConfirm(extras: Bundle?)
+    }
+
+    companion object {
+        private const val STATE_BUILDER = "follow_master_builder"
+        private const val STATE_REASON = "reason"
+        private const val STATE_CANCEL_ON_TOUCH_OUTSIDE = "cancel_on_touch_outside"
+        private const val STATE_EXTRAS = "extras"
+    }
+
+    /**
      * dialog 构造器
      */
     class Builder {
 
         private var reason: String? = null                                    // 原因
         private var clickListener: View.OnClickListener? = null
+        private var extras: Bundle? = null                                    // 附加数据
         /**
          * Nullable, and bindViews turns null into true, so setCancelOnTouchOutside(null) acts the
          * same as true.
@@ -106,6 +175,18 @@
 
         fun getClickListener(): View.OnClickListener? {
             return clickListener
+        }
+
+        fun getExtras(): Bundle? {
+            return extras
+        }
+
+        /**
+         * Data for OnConfirmListener. It is saved with the dialog, unlike the click handler.
+         */
+        fun withExtras(extras: Bundle): Builder {
+            this.extras = extras
+            return this
         }
 
         fun withReason(reason: String): Builder {
